The overall log summary always covers every day for which a log file remains, plus today. For a directory that keeps weeks of logs this means long output. It also means that building the summary generates and saves every missing daily summary, even when only the last few days matter.

Callers should be able to restrict the summary to a period of days, given as a first and a last day with either end left open, or simply as the last N days including today. Without a period, the output and the files generated must stay exactly as today.

The overall summary works in two steps. First, `build()` lists the log directory, takes the yyyyMMdd part of every `.xlog` name and collects the distinct dates other than today. For each of those dates with no summary file yet, it creates and saves a `DailySummary`. Finally it builds, but does not save, a summary for today, filtered by group. Second, `toXML` lists every `summary*.xml` file and sorts them by modification time. It writes today's summary, then either parses each past summary through `GroupFilter` or deletes it when the matching log file is gone.

Neither step has any notion of which days the caller wants. The group is the only restriction, and it filters inside a day, not across days. A caller that wants a short report therefore pays twice. `build()` generates a daily summary for every missing past date, which is real work and also writes files. `toXML` then streams every surviving summary into the output. Nothing in the class lets a caller say "the last three days" or "from the 24th to the 25th".

I want an optional period with inclusive bounds, each of which may be null. `setPeriod(Date from, Date to)` covers the general case. `setLastDays(int)` covers the common "recent days" case. When neither is called, both bounds stay null, and every date check answers true. The default path through `build()` and `toXML` is then the same as now, which is what the existing test relies on: it constructs the summary and calls `build()` with no further setup.

Dates reach this class in two forms. The file names carry yyyyMMdd strings, both in `build()` (from `log-YYYYMMDD.0.xlog`) and in `toXML` (the text between the first dash and the first dot of the summary name). The caller, on the other hand, naturally has `Date` objects. I could parse every file-name date into a `Date` and compare instants. It is simpler and exact to go the other way: format each bound as yyyyMMdd with `SimpleDateFormat` in the default time zone and compare strings. Fixed-width digit strings order the same way lexicographically as chronologically. Formatting the bound also drops the time of day, which is the behaviour I want: any instant on the 25th means "the 25th". `ISO8601.today()` is compared with `equals` against those same file-name dates, so it is probably in the same yyyyMMdd form, and passing it to the same check is consistent. A new `SimpleDateFormat` is made per call because the class is not thread-safe, and the cost is negligible next to file I/O.

I store the bounds as `Date` and copy them on the way in and out, since `Date` is mutable. `setPeriod` rejects a start day after the end day with an `IllegalArgumentException`. Because the comparison is on formatted days, two instants on the same day in either order are accepted. `setLastDays(n)` rejects n below 1. It otherwise uses `Calendar` to step back n−1 days from now, and sets that as the start with an open end. An open end is fine there because there are no log days after today.

In `build()`, the date loop keeps its current conditions and gains a period check, so out-of-range days are neither collected nor generated. Their summaries can still be produced by a later build with a wider period, and the javadoc says so. For today, if today is outside the period, `build()` sets `_today` to null and returns before building today's `DailySummary` at all. This avoids the group-filtered scan of today's log when nobody wants it.

That null has to be honoured in `toXML`. The condition becomes "`_today` is not null and not empty". One side effect a caller could notice: calling `toXML` without `build()` used to fail with a `NullPointerException` on `_today`. Now it produces output without today's section. Building first is still the intended order, and the comment above the assignment stays true.

For past summaries in `toXML` I keep the housekeeping exactly as it is. The existence check on the log file comes first, and a summary whose log is gone is still deleted whatever the period. Only in the branch where the log exists does the period decide between parsing and skipping. Putting the period check first instead would let a narrow period leave orphaned summaries lying around indefinitely, and cleanup would then depend on what the caller happened to ask for. Skipped summaries are left on disk untouched.

The sort by modification time stays. Moving to a date-based order would change output for callers who set no period, and that is not part of this task.

A malformed summary name such as `summary.xml` with no dash is worth checking. Its extracted "date" is `summary`. That leads to a log name that does not exist, so it is deleted before the period check is reached, as today. The period comparison therefore never has to make sense of non-digit text.

Take a directory with logs for 20130620, 20130624 and 20130625, no summaries yet, and today being 20130627. Today `build()` generates three summaries, and `toXML` writes today's section plus all three. With `setPeriod` on the 24th and 25th, `build()` generates only the two summaries for 20130624 and 20130625 and leaves `_today` null. `toXML` writes just those two, and the summary for 20130620, if one exists from an earlier build, is kept but not parsed. With `setLastDays(2)`, the period starts on 20130626, so no past summary is generated or written and only today's section appears.

A second example is the bounds themselves. A start of 2013-06-25 23:59 and an end of 2013-06-25 00:00 are accepted, because both format to 20130625. A start on the 26th with an end on the 25th is rejected.

Outside the changed methods, the class javadoc needs a sentence on the period. The build javadoc changes from "each past day" to "each past day within the period". The comments in the loops need mending where they describe which days are processed. The new helpers, `isInPeriod` and `toDay`, sit beside `parse`. Imports for `SimpleDateFormat`, `Calendar` and `Date` come with the change.

A test should pin down several things. With no period, `build()` generates a summary for every past log date, as now. With a closed period, only dates inside it get summary files, and `toXML` emits only those days. When today is outside the period, no today section appears. An orphaned summary outside the period is still deleted. Finally, `setPeriod` with a reversed range and `setLastDays(0)` both throw `IllegalArgumentException`.

@@ -11,10 +11,13 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.Deque;
 import java.util.List;
 
@@ -33,6 +36,11 @@
 
 /**
  * Produces an XML summary provides information about today's log (i.e. log-YYYYMMDD.0.xlog).
+ *
+ * <p>By default the summaries of all the days for which a log file remains are included. The
+ * summary can be restricted to a period of days using {@link #setPeriod(Date, Date)} or
+ * {@link #setLastDays(int)}; both bounds are inclusive and either may be left open. Days outside
+ * the period are neither summarised by {@link #build()} nor included in the XML.
  *
  * <p>A simple example of the summary produced:
  *
@@ -95,6 +103,16 @@
   private Long _group = null;
 
   /**
+   * First day included in the summary (inclusive), or null for no lower bound.
+   */
+  private Date _from = null;
+
+  /**
+   * Last day included in the summary (inclusive), or null for no upper bound.
+   */
+  private Date _to = null;
+
+  /**
    * summary of current day's log
    */
   private DailySummary _today = null;
@@ -126,11 +144,59 @@
   }
 
   /**
+   * Restrict the summary to a period of days.
+   *
+   * <p>The time of day is ignored: a day is included if it falls on or after the day of
+   * <code>from</code> and on or before the day of <code>to</code>.
+   *
+   * @param from The first day to include, or <code>null</code> for no lower bound.
+   * @param to   The last day to include, or <code>null</code> for no upper bound.
+   *
+   * @throws IllegalArgumentException If both days are specified and <code>from</code> is after <code>to</code>.
+   */
+  public void setPeriod(Date from, Date to) {
+    if (from != null && to != null && toDay(from).compareTo(toDay(to)) > 0)
+      throw new IllegalArgumentException("The start of the period must not be after its end");
+    this._from = from != null ? new Date(from.getTime()) : null;
+    this._to = to != null ? new Date(to.getTime()) : null;
+  }
+
+  /**
+   * Restrict the summary to the last few days, today included.
+   *
+   * @param days The number of days to include, today included.
+   *
+   * @throws IllegalArgumentException If the number of days is less than 1.
+   */
+  public void setLastDays(int days) {
+    if (days < 1)
+      throw new IllegalArgumentException("The number of days must be at least 1");
+    Calendar calendar = Calendar.getInstance();
+    calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+    setPeriod(calendar.getTime(), null);
+  }
+
+  /**
+   * @return the first day included in this summary or <code>null</code> if there is no lower bound.
+   */
+  public Date getFrom() {
+    return this._from != null ? new Date(this._from.getTime()) : null;
+  }
+
+  /**
+   * @return the last day included in this summary or <code>null</code> if there is no upper bound.
+   */
+  public Date getTo() {
+    return this._to != null ? new Date(this._to.getTime()) : null;
+  }
+
+  /**
    * Build an overall summary by firstly ensuring all outstanding logs are rolled over and then
    * generating the summary files that are missing (if any).
    *
    * <p>The summary for today is NOT saved. But this method will create a daily summary for
-   * each past day if it does not exist yet.
+   * each past day within the period if it does not exist yet. Days outside the period are left
+   * for a later build, and today is only summarised if it falls within the period.
    *
    * @throws XLogException should the summary for a past day failed to be created.
    */
@@ -154,8 +220,8 @@
         // day give one date.
         String date = name.substring(name.indexOf('-') + 1, name.indexOf('.'));
         // Today is skipped because its log may still receive events. Its summary is built below
-        // but not saved.
-        if (!dates.contains(date) && !today.equals(date)) {
+        // but not saved. Days outside the period are not summarised.
+        if (!dates.contains(date) && !today.equals(date) && isInPeriod(date)) {
           dates.add(date);
         }
       }
@@ -180,7 +246,11 @@
       }
     }
 
-    // Also create the daily summary for today
+    // Also create the daily summary for today, unless today falls outside the period
+    if (!isInPeriod(today)) {
+      this._today = null;
+      return;
+    }
     DailySummary todays = new DailySummary(this._directory);
     // The group only filters today's summary. Past summaries are saved unfiltered and filtered at
     // output by GroupFilter.
@@ -207,8 +277,9 @@
     GroupFilter collector = new GroupFilter(xml, this._group);
     try {
 
-      // Produce the summary of today (built in build method and not saved)
-      if (!this._today.isEmpty())
+      // Produce the summary of today (built in build method and not saved), unless build found
+      // today outside the period
+      if (this._today != null && !this._today.isEmpty())
         this._today.toXML(xml);
 
       // Parse each past summary with the group filter
@@ -221,7 +292,7 @@
       factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
       SAXParser parser = factory.newSAXParser();
 
-      // Produce past summaries oldest first
+      // Produce past summaries within the period oldest first
       for (File summary : summaries) {
 
         // Check if the matching xlog file exists yet.
@@ -233,7 +304,8 @@
         String logName = this._logFileName.replace(".", "-"+date+".0.");
         File xlog = new File(this._directory, logName);
         if (xlog.exists()) {
-          parse(summary, parser, collector);
+          // Summaries outside the period are kept but not included.
+          if (isInPeriod(date)) parse(summary, parser, collector);
         } else {
           LOGGER.debug("Deleting summary log file {} as log file {} does not exist", summary.getName(), xlog.getName());
           // Deleting a summary whose log is gone keeps summaries in step with the remaining log
@@ -250,6 +322,29 @@
     }
 
     xml.closeElement();
+  }
+
+  /**
+   * Indicates whether the specified day falls within the period of this summary.
+   *
+   * @param date The day as yyyyMMdd, as found in the names of the log and summary files.
+   * @return <code>true</code> if the day is within the period or there is no period;
+   *         <code>false</code> otherwise.
+   */
+  private boolean isInPeriod(String date) {
+    // Fixed width digit strings compare in the same order as the days they represent.
+    if (this._from != null && date.compareTo(toDay(this._from)) < 0) return false;
+    if (this._to != null && date.compareTo(toDay(this._to)) > 0) return false;
+    return true;
+  }
+
+  /**
+   * @param date The date to format.
+   * @return the day of the specified date as yyyyMMdd in the default time zone.
+   */
+  private static String toDay(Date date) {
+    // SimpleDateFormat is not thread-safe, so a new instance is used each time.
+    return new SimpleDateFormat("yyyyMMdd").format(date);
   }
 
   private static void parse(File xlog, SAXParser parser, DefaultHandler handler) throws IOException {
